A ticket-creation failure only shows the no-internet message when the exception itself is a connect, socket, timeout or unknown-host failure. If one of those is wrapped inside another exception, the user gets the wrapper's technical message instead, or the generic error text. Wrapped connectivity failures should also produce the no-internet message, so offline users always see the same explanation.

When the API call, a resumed result or the response handling fails, the shared error branch at the end of invokeSuspend decides which text to post. It tests the caught exception with four direct instanceof checks against ConnectException, SocketTimeoutException, SocketException and UnknownHostException. Only an exact match (or a subclass) of one of these leads to the api_no_internet string. Everything else keeps its own getMessage(), or falls back to api_something_wrong when the message is null. Both branches post an ERROR ApiResponse with code -1 and null data.

The weakness is that the test only looks at the outermost exception. A network failure often reaches this point wrapped. A converter, interceptor or helper layer may catch an IOException and rethrow it as a RuntimeException or a custom exception with the original as its cause. Take new RuntimeException("Unable to resolve", new UnknownHostException("x")). Today that fails all four checks, so the posted ERROR carries "Unable to resolve". With the new lines the cause chain is inspected, the UnknownHostException is found, and the posted ERROR carries the no-internet text. An unwrapped SocketTimeoutException behaves as before: it still matches at the first step and gets the no-internet text. An exception with message "bad" and no network cause still posts "bad".

I could extend the inline condition with a second set of checks on exception.getCause(). That would cover only one level of wrapping, though, and it would double an already long boolean expression. A small private static helper that walks the cause chain keeps the condition readable. It covers up to nine levels of wrapping, and the four exception types are then listed in one place. Because the helper is private and static, nothing other classes rely on changes. The constructor and the create/invoke signatures stay exactly as they are, so the IO-dispatcher caller that builds this coroutine with four arguments is unaffected.

The chain walk has to end on odd chains. A throwable can return itself from getCause(), and a badly built chain could loop through several objects. So the helper stops when the cause is the current throwable, and it also stops after ten steps. A null exception cannot reach the helper, because the caught exception is always non-null. The existing comment above the condition says only the four types map to the no-internet message, so it needs updating to mention causes. An example with a wrapped exception also makes the new behaviour clear to the next reader.

A test should pin down several cases. A wrapped UnknownHostException, one or two levels deep, posts ERROR with code -1 and the no-internet string. A plain IllegalArgumentException("bad") still posts "bad". A messageless non-network exception still gets the something-wrong string. An exception whose getCause() returns itself ends without hanging and takes the non-network branch.

@@ -173,12 +173,12 @@
                     exception = caught;
                 }
             }
-            // Connect, socket, timeout and unknown-host failures map to the no-internet message;
-            // anything else keeps its own message. Example: a SocketTimeoutException posts ERROR
-            // with the no-internet text, while an exception with message "bad" posts ERROR with
-            // "bad".
-            if (!(exception instanceof ConnectException) && !(exception instanceof SocketTimeoutException)
-                    && !(exception instanceof SocketException) && !(exception instanceof UnknownHostException)) {
+            // Connect, socket, timeout and unknown-host failures map to the no-internet message,
+            // also when they arrive as the cause of another exception; anything else keeps its own
+            // message. Example: a SocketTimeoutException, or a RuntimeException wrapping an
+            // UnknownHostException, posts ERROR with the no-internet text, while an exception with
+            // message "bad" and no network cause posts ERROR with "bad".
+            if (!isNetworkFailure(exception)) {
                 androidx.lifecycle.MutableLiveData liveData = this.this$0.getReport();
                 String message = exception.getMessage();
                 // An exception without a message falls back to the generic something-went-wrong
@@ -202,6 +202,29 @@
     }
 
     /**
+     * True when the throwable or any of its causes is a connect, socket, timeout or unknown-host
+     * failure. The walk stops at a self-referencing cause and after ten steps, so a cyclic chain
+     * always ends.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException
+                    || current instanceof SocketException || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Arity 2 matches the scope and continuation that invoke accepts.
      */
     public CreateTicketsCoroutine(ReportRepository reportRepository, String str, ReportRequest reportRequest, Continuation continuation) {
